An infant's resident address and destination address parcel their fields the same way, but each class has its own CREATOR. If code reads a destination-address parcel with the resident-address CREATOR, it gets a fully populated resident address and no error. Check-in could then carry the wrong address with nothing to show it went wrong. Reading a parcel that this class did not write should fail loudly at the point of reading. Parcels written and read by this class must round-trip exactly as they do now, including null fields.

Today writeToParcel writes five values with writeValue: streetAddress, city, stateProvince, countryCode, zipCode. The Parcel constructor reads five values back with readValue and casts each one to String. Nothing in the stream says which class wrote it. The header comment already admits that InfantDestinationDocument has the same fields and parcel layout, and that the caller must use the matching CREATOR. So the correctness of this class depends on a rule that nothing enforces.

The failure is silent. The layouts are identical and every value is a String, so reading a destination parcel through InfantResidentDocument.CREATOR never throws and never misaligns. Take a destination parcel holding "Via Roma 1", "Roma", null, "IT", "00100". Read through this class today, it gives a resident document with streetAddress "Via Roma 1", city "Roma", stateProvince null, countryCode "IT" and zipCode "00100". That looks completely plausible. Parcel.writeParcelable and readParcelable store the class name and choose the CREATOR themselves, so that path is probably safe already. The risk is in code that calls createFromParcel directly or passes a CREATOR to readTypedObject or readTypedList. That is exactly where the two sibling CREATORs can be confused.

My fix is to have this class start its parcel with a tag naming itself. The constructor reads that tag first and throws BadParcelableException if it is not the expected value. BadParcelableException is the exception the platform itself uses when a parcel cannot be turned back into an object, so callers that already guard against bad parcels will handle it. I store the tag as a private static final String set to InfantResidentDocument.class.getName(). Jackson ignores static fields, so the JSON mapping is unchanged. I read the tag as a plain Object and compare it with PARCEL_TAG.equals, so a first value of any type, or null, counts as a mismatch rather than causing a ClassCastException.

The code suggests other options, but they are weaker. I could make the two layouts differ by reordering fields. That only moves the problem, because a swap between all-String fields is just as silent, as the comment in writeToParcel already warns. I could also check each field for plausibility, for example a two-letter countryCode, but that is guesswork about data the server owns and would reject legitimate values. A leading tag is exact and costs one string per parcel.

With the change, the same destination parcel read through this class reads "Via Roma 1" as the tag. That does not equal the class name, so construction throws instead of producing a wrong address. A real resident document holding "1 Main St", "Springfield", "IL", "US", "62701" writes the tag followed by those five values in the same order as now. The constructor consumes the tag, matches it, and then reads the five strings exactly as before. A document whose fields are all null still round-trips, because the tag is always present and readValue still returns null for each null field. The exception message names only the expected class, not the value it found. A foreign value is probably a street address, and I do not want that in a crash log.

I have to be honest about the limit. The check protects this class from parcels it did not write. It cannot stop InfantDestinationDocument from reading one of these parcels. In that case the other class would take the tag as its streetAddress and shift every field by one. That is no longer silent in the same way, because the last field would be lost and the values would be visibly wrong, but catching it cleanly needs the same treatment in the sibling class. That is outside this file. The task wording stays with what this class can guarantee.

Several other things change with the code. The header comment no longer says the layout is shared. It now says the parcel starts with a tag and that this class refuses parcels it did not write. The constructor's doc comment has to mention the tag and the exception. The comment on CREATOR should say that createFromParcel can now throw. The order comment in writeToParcel has to say the tag comes first. The new import for BadParcelableException goes with the other android.os imports. newArray, describeContents, the public constructors and the Jackson annotations stay as they are.

Changing the byte layout is acceptable here because a parcel is an in-process and IPC format that is written and read by the same build of the app. It is not meant for persistent storage, and no server reads it. Both writer and reader move to the tagged layout at once. The JSON shape that the server depends on is untouched.

A test should check four things. A fully populated document must round-trip field for field through writeToParcel and CREATOR.createFromParcel after setDataPosition(0). A document with null fields must round-trip to nulls. A parcel built by writing five plain strings with writeValue, which matches the untagged layout, must make createFromParcel throw BadParcelableException. Finally, writeTypedList followed by createTypedArrayList with this CREATOR must still recover every element, because each element carries its own tag.

@@ -1,11 +1,13 @@
 /*
  * Holds an address (street, city, state or province, country code, zip code) that Jackson fills
  * from JSON, ignoring unknown keys. The same five strings are copied through a Parcel in
- * declaration order. It shares its fields and parcel layout with InfantDestinationDocument but has
- * its own CREATOR, so a parcel must be read with the class that wrote it.
+ * declaration order, behind a leading tag that names this class. It shares its fields with
+ * InfantDestinationDocument but has its own CREATOR; the tag lets this class refuse a parcel it did
+ * not write instead of silently filling itself from one.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +32,24 @@
     public String zipCode;
 
     /**
-     * Reads the five strings in writeToParcel's order. readValue gives back null wherever a null
-     * field was written.
+     * Written ahead of the fields so that a parcel from a class with the same layout is not taken
+     * for one of ours. Static, so Jackson does not map it.
+     */
+    private static final String PARCEL_TAG = InfantResidentDocument.class.getName();
+
+    /**
+     * Reads the tag, then the five strings in writeToParcel's order. readValue gives back null
+     * wherever a null field was written.
+     *
+     * @throws BadParcelableException if the parcel does not start with this class's tag, which
+     *     means it was written by another class
      */
     protected InfantResidentDocument(Parcel in) {
+        Object tag = in.readValue(String.class.getClassLoader());
+        if (!PARCEL_TAG.equals(tag)) {
+            // The value found is not included: from a foreign parcel it is probably an address.
+            throw new BadParcelableException("Parcel was not written by " + PARCEL_TAG);
+        }
         streetAddress = (String) in.readValue(String.class.getClassLoader());
         city = (String) in.readValue(String.class.getClassLoader());
         stateProvince = (String) in.readValue(String.class.getClassLoader());
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Android finds this field by name when reading a parcel. newArray only allocates an empty
-     * array.
+     * Android finds this field by name when reading a parcel. createFromParcel throws
+     * BadParcelableException for a parcel that this class did not write. newArray only allocates
+     * an empty array.
      */
     public static final Creator<InfantResidentDocument> CREATOR = new Creator<InfantResidentDocument>() {
         @Override
@@ -59,8 +76,9 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. Since all fields are strings, a swap
-        // would not throw; it would silently exchange values.
+        // The order here must match the Parcel constructor, tag first. Since all fields are
+        // strings, a swap would not throw; it would silently exchange values.
+        dest.writeValue(PARCEL_TAG);
         dest.writeValue(streetAddress);
         dest.writeValue(city);
         dest.writeValue(stateProvince);
